On the voice code screen, the wait before another code can be requested starts over from the full 60 seconds whenever the screen's view is rebuilt while the send button is saved as disabled. Someone with a few seconds left has to wait a whole minute again, and someone whose wait ran out in the meantime is locked out for another one. The wait should be measured from the moment the code was sent: a rebuilt view should carry on with the time that is left, or offer the send button straight away if none is left. A new send must still give the full 60 seconds.

When the view is created, the code looks at one thing only: codeButtonEnabled. If it is true, the send button is enabled and gets its caption. If it is false, the button is disabled and startCountDown() is called, which always builds a CountDownTimer of 60*1000 milliseconds. The comment there says so openly: the countdown restarts from the full 60 seconds, not from the time that was left.

The cause is that the fragment remembers that a wait was running but not when it ends. A boolean cannot tell 55 seconds left from 2 seconds left, nor either of them from a wait that is already over. The last case is the worst: the saved false describes the button as it was when it was saved, so a wait that expires while the view is away is answered with a second full wait.

Take a code sent when the monotonic clock reads 100,000 ms, so the wait should end at 160,000. If the view is rebuilt at 117,300 with the flag saved as false, the present lines begin a new 60-second timer, and the button comes back at about 177,300. With the end time kept, 42,700 ms are left, the first tick shows "42s", because the label divides by 1000 and drops the fraction, and the button returns at 160,000 as it should.

Now let the same view be rebuilt at 175,000. Today the flag is still false, so the button is disabled until about 235,000, some 135 seconds after the code went out. With the end time, the time left is minus 15,000, which is not above zero, so the button is enabled with its normal caption at once and no timer starts.

So I keep the end of the wait in a field, countDownEndTime, and work out the time left when the view is created. The alternative the code suggests is to save the remaining milliseconds next to the boolean, but that number would go stale while the view is away, and the expired case would still be wrong. An end time needs no upkeep between ticks and is correct whenever it is read.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by a network sync, which would lengthen or shorten the wait for no good reason. The elapsed clock only moves forward and also counts the time the device sleeps, so a wait spent with the screen off is counted as waiting.

startCountDown() is public, so its name and meaning stay: calling it begins a fresh wait of 60 seconds. It now also records the end time before starting the timer. The timer itself moves into a private overload that takes the time left, and the view-creation path calls that one directly. This split matters, because if resuming went through the public method it would push the end time out again and bring the same fault back on the next rebuild. Cancelling any running timer first stays in the overload, so both paths keep that protection.

I leave codeButtonEnabled in place and still respect it. It is protected, so a subclass may probably read it, and a saved true goes on meaning that the button is offered. The new condition only adds a second way to reach the enabled branch, namely that no time is left. Before any send the end time is 0, so the time left cannot be positive, which agrees with the flag's initial true. UserAuthManager opens this screen by passing the fragment class and a bundle, and that does not change; a newly opened screen probably gets a new instance and therefore starts with no wait. The end time lives only in the instance, so I do not claim that it outlives the fragment object.

Enabling the button and restoring its caption now happens for two reasons, the wait finishing and the view coming back with nothing left to wait for. Both already use the same two calls in the same order, so I put them in one small helper to keep them alike. One small edge remains: if less than a second is left on a rebuild, the label may show "0s" for a moment, which is what integer division already gives at the end of a wait. The comments on the flag and in view creation describe the restart, so they have to change with the behaviour.

A test should control the elapsed clock and pin down four cases: a rebuild at 17,300 ms into the wait shows "42s" and enables the button at the original end time; a rebuild after the end gives an enabled button with the send caption; two rebuilds within one wait do not move its end; and a new send after an expired wait starts from 60 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming the current account with a voice verification code. It shows the account's
  * phone number and, once the user has accepted the protocol, asks the server to send a code. After
- * a successful send it disables the button for a 60-second countdown. When the code field is full,
+ * a successful send it disables the button for a 60-second countdown, which carries on with the time
+ * that is left if the view is rebuilt in the meantime. When the code field is full,
  * it verifies the code together with the QR value taken from the arguments. A successful check is
  * reported to the listener held by UserAuthManager and closes the activity, while the close icon
  * reports a cancel.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -85,10 +87,21 @@
     private String qrValue;
 
     /**
-     * Survives view recreation through saveInputs, so a countdown that was running restarts
-     * rather than re-enabling the button.
+     * Survives view recreation through saveInputs, so a countdown that was running carries on
+     * with the time it has left rather than re-enabling the button early.
      */
     protected boolean codeButtonEnabled = true;
+
+    /**
+     * How long the button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the first
+     * one starts. That clock is not affected by changes to the device time.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initData() {
@@ -107,14 +120,14 @@
     protected void onViewCreated() {
         super.onViewCreated();
         loadUserInfo();
-        // A saved disabled state means a countdown was running. The countdown restarts from the
-        // full 60 seconds, not from the time that was left.
-        if (codeButtonEnabled) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getStringByName("lib_auth_voice_send_auth_code"));
+        // A saved disabled state means a countdown was running. It carries on with the time that is
+        // left; if it ran out in the meantime, the button is usable again at once.
+        long timeLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (codeButtonEnabled || timeLeft <= 0) {
+            enableSendCodeButton();
         } else {
             sendCodeButton.setEnabled(false);
-            startCountDown();
+            startCountDown(timeLeft);
         }
     }
 
@@ -231,13 +244,30 @@
         }
     }
 
+    private void enableSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getStringByName("lib_auth_voice_send_auth_code"));
+    }
+
+    /**
+     * Starts a new countdown of the full length and records when it ends.
+     */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the timer for the given time without moving countDownEndTime, so a resumed countdown
+     * still ends when it was first due.
+     */
+    private void startCountDown(long timeLeft) {
         // Any running timer is cancelled first, so two timers never update the button at once.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60*1000, 1000){
+        countDownTimer = new CountDownTimer(timeLeft, 1000){
 
             @Override
             public void onTick(long l) {
@@ -248,8 +278,7 @@
             @Override
             public void onFinish() {
                 // Re-enabling here means saveInputs will record the button as enabled from now on.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(getStringByName("lib_auth_voice_send_auth_code"));
+                enableSendCodeButton();
             }
         };
         countDownTimer.start();
